The preferences keep the token together with an expiry time, and the settings together with the time they were fetched. Nothing uses either time to answer the question that actually matters: can the cached token or settings still be used, or must they be fetched again? Every caller would have to repeat that arithmetic and handle a missing token or a clock that was set back. There is also no way to drop just a rejected token, or to mark the settings stale, without clearing the whole account. The class should answer these questions and offer these actions itself.

Today `setRPToken` stores the token and, next to it, `System.currentTimeMillis() + TOKEN_VALID_TIME` under `KEY_TOKEN_EXPIRES_TIME`. `getTokenExpiresTime` returns that number, or 0 when nothing has been saved. The settings follow the same pattern: `setSettingExpiresTime` stores a timestamp, and its own comment says this is the time the settings were fetched, not the time they expire. `getSettingExpiresTime` returns it, with 0 as the default. Both values are stored, but the class never interprets them, so the comment saying the token is used for one day is not enforced anywhere here.

That is the gap I want to close. The request code puts whatever `getRPToken` returns into the x-auth-token header without looking at its age. Any decision about refreshing therefore has to be made somewhere else, probably by reading the raw timestamps and comparing them to the clock. The settings timestamp is worse, because the key name suggests an expiry while the value is a fetch time. A caller reading it naively would compare it with "now" the wrong way round. The class that owns the stored format should own its meaning, so I want two plain questions answered here: `isTokenValid` and `isSettingValid`.

For the token, a missing token is never valid, whatever the stored time says. So `isTokenValid` first checks that `getRPToken()` is not empty. It then compares the current time with the expiry minus a safety margin. A token that is seconds away from expiring would otherwise pass the check and then be rejected by the server mid-request. I use five minutes, `TOKEN_REFRESH_MARGIN = 1000L * 60 * 5`. It is small against a one-day lifetime but large enough to cover a slow round trip.

The second edge case is the device clock. The expiry is an absolute wall-clock value computed when the token was saved. If the user later sets the clock back by a week, the saved expiry lies far in the future and the token would look valid for a week too long. A token saved legitimately can never have an expiry more than `TOKEN_VALID_TIME` ahead of the present, because `now` is at least the save time. So any expiry beyond `now + TOKEN_VALID_TIME` is proof of a clock rollback, and I treat it as invalid. The forward direction needs no special case: a clock moved ahead simply makes the token expire early, which is safe.

Here is a concrete example. A token saved at t = 1,000,000 ms gets the expiry 1,000,000 + 86,400,000 = 87,400,000. At now = 87,000,000 the new check compares 87,000,000 < 87,400,000 − 300,000 = 87,100,000, which is true, so the token is valid. At now = 87,200,000 the comparison is false, so a refresh is due. Today, at both moments, the class just hands back 87,400,000 and leaves the judgement to someone else.

Next to the check I add `getTokenRemainingTime`. A caller scheduling a proactive refresh wants a duration, not a boolean. It returns 0 when the token is not usable. Otherwise it returns the time until the margin is reached, so it agrees exactly with `isTokenValid`: positive means valid, and the value counts down to the moment validity ends.

I also add `invalidateToken`, which removes only the token and its expiry. The typical use is a server reply saying the token is no longer accepted. The user is the same, so the app user id, owner name and settings should survive, and the only thing to fetch again is the token. The existing clear-all path is meant for a different situation, signing out, and reusing it here would throw away the settings for no reason. After `invalidateToken`, `getRPToken` returns "" and `getTokenExpiresTime` returns 0. Both defaults already exist, so `isTokenValid` naturally reports false.

For the settings I introduce `SETTING_VALID_TIME`, one hour, written as `1000L * 60 * 60` so that later edits to the number cannot overflow int arithmetic. `isSettingValid` treats a stored value of 0 or less as "never fetched". Otherwise it requires the fetch time to be no later than now and the age `now - savedTime` to be under the limit. Requiring the fetch time not to lie in the future is the same rollback protection as for the token, applied to a start time instead of an end time. As an example, settings fetched at 10,000,000 are valid at 12,000,000 (age 2,000,000 < 3,600,000) and stale at 14,000,000 (age 4,000,000). If the clock is set back to 9,000,000, they are also stale, because the fetch appears to be in the future. Today none of these distinctions can be made from the class.

`invalidateSetting` removes only the fetch time. The owner name stays readable until fresh settings arrive. Several screens read `getOwnerName` directly and one of them tests it for emptiness. Blanking it just because the cache aged would change what those screens show, and they do not ask for that.

I considered simply renaming or re-keying the settings timestamp so that it really held an expiry. I rejected that because the key is stored data on installed devices, and the setter is called by tests with a plain current time. Changing its meaning would silently make every existing saved value wrong. Keeping the stored format and interpreting it correctly is the compatible route. For the same reason the token lifetime stays as it is and only its comment is sharpened. "Expires one day after it was saved" is accurate, while "used for one day" would now contradict the margin.

Nothing existing changes behaviour. The setters and getters keep their keys, defaults and return values, and every current call still does exactly what it does now. The class comment and the comments on `setRPToken` and `setSettingExpiresTime` are extended to say where the stored times are interpreted. Tests should pin down the following:
- A freshly saved token is valid.
- An empty token is invalid even with a future expiry.
- An expiry inside the margin is invalid.
- An expiry more than a day ahead is invalid.
- `invalidateToken` leaves the app user id untouched.
- Settings saved with the current time are valid, a zero or future fetch time is not, and `invalidateSetting` keeps the owner name.

@@ -9,6 +9,9 @@
  * SDK values kept in SharedPreferences: the token and its expiry, the app user id, the auth
  * method, the settings (owner name and the time they were saved), the SHA256 flag and the id of
  * this install. init must run before getInstance is used.
+ * <p>
+ * The token and the settings are only cached for a while: isTokenValid and isSettingValid tell
+ * whether the saved values may still be used or have to be fetched again.
  */
 public class RPPreferenceManager {
     private static final String PREFERENCE_NAME = "rp_preferences";
@@ -21,9 +24,18 @@
     private static final String KEY_SHA256 = "rp_sha256";
     private static final String KEY_DEVICE_ID = "rp_device_id";
     /**
-     * A token is used for one day after it was saved
+     * A token expires one day after it was saved
      */
     private static final long TOKEN_VALID_TIME = 1000 * 60 * 60 * 24;
+    /**
+     * How long before its expiry a token is treated as expired, so that a request sent with it
+     * does not run out on the way
+     */
+    private static final long TOKEN_REFRESH_MARGIN = 1000L * 60 * 5;
+    /**
+     * Settings are used for one hour after they were fetched
+     */
+    private static final long SETTING_VALID_TIME = 1000L * 60 * 60;
 
     private static RPPreferenceManager instance;
     private SharedPreferences preferences;
@@ -41,7 +53,7 @@
     }
 
     /**
-     * Saves the token with its expiry time.
+     * Saves the token with its expiry time, which isTokenValid checks against.
      */
     public void setRPToken(String token) {
         preferences.edit().putString(KEY_RP_TOKEN, token)
@@ -54,6 +66,41 @@
 
     public long getTokenExpiresTime() {
         return preferences.getLong(KEY_TOKEN_EXPIRES_TIME, 0);
+    }
+
+    /**
+     * Whether a token is saved and is not about to reach its expiry time. A saved expiry lying
+     * further ahead than TOKEN_VALID_TIME can only come from a clock that was set back, so such
+     * a token is not trusted either.
+     */
+    public boolean isTokenValid() {
+        if (getRPToken().isEmpty()) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long expiresTime = getTokenExpiresTime();
+        if (expiresTime > now + TOKEN_VALID_TIME) {
+            return false;
+        }
+        return now < expiresTime - TOKEN_REFRESH_MARGIN;
+    }
+
+    /**
+     * Milliseconds left until the token has to be fetched again, 0 if there is no usable token.
+     */
+    public long getTokenRemainingTime() {
+        if (!isTokenValid()) {
+            return 0;
+        }
+        return getTokenExpiresTime() - TOKEN_REFRESH_MARGIN - System.currentTimeMillis();
+    }
+
+    /**
+     * Drops the token, e.g. when the server no longer accepts it, so that it is fetched again;
+     * the app user id and the settings stay.
+     */
+    public void invalidateToken() {
+        preferences.edit().remove(KEY_RP_TOKEN).remove(KEY_TOKEN_EXPIRES_TIME).apply();
     }
 
     public void setAppUserId(String appUserId) {
@@ -81,7 +128,8 @@
     }
 
     /**
-     * Saved with the settings: the time they were fetched.
+     * Saved with the settings: the time they were fetched. isSettingValid counts their age
+     * from it.
      */
     public void setSettingExpiresTime(long time) {
         preferences.edit().putLong(KEY_SETTING_EXPIRES_TIME, time).apply();
@@ -89,6 +137,27 @@
 
     public long getSettingExpiresTime() {
         return preferences.getLong(KEY_SETTING_EXPIRES_TIME, 0);
+    }
+
+    /**
+     * Whether settings were fetched and are younger than SETTING_VALID_TIME. A fetch time in the
+     * future can only come from a clock that was set back, so it is not trusted.
+     */
+    public boolean isSettingValid() {
+        long savedTime = getSettingExpiresTime();
+        if (savedTime <= 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        return savedTime <= now && now - savedTime < SETTING_VALID_TIME;
+    }
+
+    /**
+     * Marks the settings as stale so that they are fetched again; the owner name stays readable
+     * until then.
+     */
+    public void invalidateSetting() {
+        preferences.edit().remove(KEY_SETTING_EXPIRES_TIME).apply();
     }
 
     public void setSHA256(boolean isSHA256) {
